A single word wider than the box, such as a long name, a URL-like token or a long compound, is never broken today. It stays on one line, runs past the right edge and is silently clipped, so the reader never sees its tail. Any text where one "word" is wider than the box is affected, and on small screens that happens easily.

Such words should be cut into pieces that each fit the width, preferably just after a hyphen inside the word. Words that already fit must wrap exactly as they do now.

The wrapping in `setText` is purely word-based. For each word it forms `longer`, either the word alone or `line + " " + word`. When `line` is non-empty and `longer` is wider than `width`, it pushes `line` and starts over with the word. Otherwise it accepts `longer`. Nothing ever checks the width of the word on its own. A word that is too wide either becomes the first thing on a line or, when it arrives after other words, is moved to a fresh line where it is still too wide. `draw` clips to `x, y, width, height`, so the overflowing part is simply cut off.

I want the inner loop to treat "does not fit" in one place. If `longer` fits, take it, as today. If it does not, flush the current line when it is non-empty, then hand the word to a helper that cuts it into full-width pieces. The helper adds every complete piece to the `wrapped` vector and returns the final piece, which becomes the new `line`.

For a word that fits on its own, the helper returns it unchanged, so the result is exactly the old `line = words[j]` after a flush. An empty `line` with a fitting word also ends the same way, because `longer` is the word itself and passes the first check. Ordinary text therefore produces the same lines it does now.

To cut, I need the longest prefix that fits. A second small helper grows a count from one character while `GameUtils.getStringWidth` of the next longer prefix stays within `width`. I measure whole substrings rather than summing per-character widths, so the check matches how `getStringWidth` already judges the full line. The count starts at one and never drops below it, so even a box narrower than a single glyph makes progress. The loop in the breaking helper only runs while the remaining word is wider than `width`, which means the prefix search stops short of the word's full length unless a single character is all that remains, and every iteration shortens the word.

Within that prefix I prefer to end a piece just after a hyphen. `lastIndexOf('-', cut - 1)` finds a hyphen inside the fitting prefix. Cutting at `hyphen + 1` keeps the hyphen at the end of the upper piece, and that piece is no longer than the fitting one, so it still fits. I require `hyphen > 0` so a word that starts with a hyphen doesn't produce a lone "-" line. I considered adding a hyphen of my own at character cuts. That would make each piece wider than what was measured and would change the text the reader sees, so plain cuts are the honest choice.

Take a worked case. Suppose, for the example, that every glyph is 8 pixels wide and `width` is 40. The word "ABCDEFGHIJKL" is 96 pixels wide. Today it becomes one 96-pixel line and the reader sees only "ABCDE". With the change, the prefix search settles on 5 characters, giving "ABCDE", then "FGHIJ", and "KL" remains as the start of the current line, where following words can join it if they fit. Now take "ABC-DEFGHIJ" in the same box. The first fitting prefix is "ABC-D", but the hyphen at index 3 pulls the cut to 4, giving "ABC-". The remaining "DEFGHIJ" is 56 pixels, so it splits into "DEFGH" and "IJ".

Callers will notice a difference only where text contained such words. There are now more lines, so `lines.length * lineHeight` grows. In mode 0 the scroll range in `update` is longer, and it only reports the end once the reader has scrolled over the extra lines. The tutorial dialog waits on exactly that before accepting the key press, which is the right behaviour now that the hidden tail is readable. In mode 2 the automatic scroll simply runs a little longer. `draw`, the offsets and the alignment bits in `style` need no change, because every line now fits the width they assume. The class comment says the text is "wrapped to its width", so I will extend it to say that overlong words are cut.

A test should build a narrow box and set a single word wider than it. It should check that every resulting line has `getStringWidth` at most `width`, and that the lines concatenated give back the original word. A second case should check that a hyphenated word breaks right after its hyphen when the hyphen lies inside the fitting prefix. A third should confirm that a sentence of short words wraps into the same lines as before. It would also be worth asserting that a box only a few pixels wide still terminates and yields one character per line.

@@ -2,7 +2,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// A box of text wrapped to its width with GameUtils' font; it scrolls by the reader's keys
+// A box of text wrapped to its width with GameUtils' font, cutting any word too wide for a
+// line into pieces (after a hyphen where one fits); it scrolls by the reader's keys
 // (mode 0) or by itself (mode 2), and update() tells when the reader has reached the end.
 public final class TextBox {
 
@@ -33,18 +34,37 @@
 			String line = "";
 			String[] words = GameUtils.splitString(paragraphs[i], ' ');
 			for (int j = 0; j < words.length; j++) {
-				String longer = line.length() == 0 ? words[j] : line + " " + words[j];
-				if (line.length() > 0 && GameUtils.getStringWidth(longer) > width) {
+				String word = words[j];
+				String longer = line.length() == 0 ? word : line + " " + word;
+				if (GameUtils.getStringWidth(longer) <= width) {
+					line = longer;
+					continue;
+				}
+				if (line.length() > 0) {
 					wrapped.addElement(line);
-					longer = words[j];
 				}
-				line = longer;
+				line = breakWord(word, wrapped);
 			}
 			wrapped.addElement(line);
 		}
 		lines = new String[wrapped.size()];
 		wrapped.copyInto(lines);
 		offset = mode == 0 ? 0 : -height;
+	}
+
+	// Cuts a word too wide for the box into pieces that fit, adding every full piece to
+	// wrapped and returning the last one; a piece ends after a hyphen inside it if it can
+	private String breakWord(String word, Vector wrapped) {
+		while (GameUtils.getStringWidth(word) > width) {
+			int cut = fitLength(word);
+			int hyphen = word.lastIndexOf('-', cut - 1);
+			if (hyphen > 0) {
+				cut = hyphen + 1;
+			}
+			wrapped.addElement(word.substring(0, cut));
+			word = word.substring(cut);
+		}
+		return word;
 	}
 
 	// Scrolls one frame's worth; true once the end of the text has been reached
@@ -74,4 +94,14 @@
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
+
+	// Length of the longest start of the text that fits the width; always at least one
+	// character, so a box narrower than a single glyph still makes progress
+	private int fitLength(String text) {
+		int fit = 1;
+		while (fit < text.length() && GameUtils.getStringWidth(text.substring(0, fit + 1)) <= width) {
+			fit++;
+		}
+		return fit;
+	}
 }
